The check for a live BLE link, a bound service whose state is connected, is written out in full three times on the Wi-Fi settings screen. The copies already differ in spacing and could drift apart. Keep one definition, with no change in behaviour.

The same condition appears in three places. The first is when the screen starts and asks for the Wi-Fi state. The second is when the status button is pressed. The third is when refreshStatus decides whether the Bluetooth rows show a name and MAC or read as unconnected. Each copy checks that AppState.bleService is not null and that its connectionState equals BluetoothProfile.STATE_CONNECTED. The onCreate copy is even spaced differently from the other two. Three hand-written copies of the rule for "the dog is linked" invite a future edit that updates one and misses the others. The status toast and the status list would then disagree about the same link.

I want one small private method in the activity that returns this condition, with every copy calling it. The nearby checkBluetoothConnected looks like an obvious thing to reuse, but it answers a different question. It lets mode 1 pass with no BLE check, and it toasts on a mode 0 failure. The status button deliberately avoids it, and its comment says so. That comment still holds once it refers to the helper rather than the inline test, so I only reword "directly" so it does not suggest the expression sits inline. I also leave the mode 0 branch of checkBluetoothConnected untouched. It reads connectionState without a null test, and routing it through the helper would change what happens when no service is bound. That goes beyond a pure refactor.

The helper keeps the null test first, so the short-circuit order stays the same. If bleService is null, every caller still gets false. onCreate then skips action 5, the status button toasts not-connected, and refreshStatus fills in empty name and MAC rows, all as today. If bleService is bound with connectionState STATE_CONNECTING, the result is false before and after. With STATE_CONNECTED it is true, so action 5 is sent and the rows read the GATT device's name and address.

No imports change, because BluetoothProfile is still used. A test should cover two cases. With no service bound, the status list shows the unconnected Bluetooth status. A connected service yields the name and MAC rows.

@@ -140,7 +140,7 @@
         receiver.setListener(new GattUpdateReceiver());
         // With a live link, asks the device for its Wi-Fi state; the reply reaches
         // GattUpdateReceiver, which calls refreshStatus.
-        if (AppState.bleService != null&&AppState.bleService.connectionState == BluetoothProfile.STATE_CONNECTED) {
+        if (isBleConnected()) {
             AppState.commander.sendActionId(5);// 发送指令刷新Wifi状态
         }
         // Without the dog's main screen to hand over its link, the screen binds the BLE service
@@ -204,9 +204,9 @@
                     }
                     break;
                 case R.id.btn_Status:
-                    // Checks the BLE state directly instead of calling checkBluetoothConnected, so
+                    // Checks the BLE link itself instead of calling checkBluetoothConnected, so
                     // mode 1 without a BLE link still gets the not-connected toast.
-                    if (AppState.bleService != null && AppState.bleService.connectionState == BluetoothProfile.STATE_CONNECTED) {
+                    if (isBleConnected()) {
                         AppState.commander.sendActionId(5);
                         ToastUtils.enqueue(context,getString(R.string.refresh_status));
                     } else {
@@ -587,7 +587,7 @@
         statusTitles.clear();
         statusItems.add(getString(R.string.Bluetooth));
         statusTitles.add(getString(R.string.Bluetooth));
-        if (AppState.bleService != null && AppState.bleService.connectionState == BluetoothProfile.STATE_CONNECTED) {
+        if (isBleConnected()) {
             statusText =getString(R.string.status) + ": " + getString(R.string.connected);
             nameText = getString(R.string.name) + ": " + AppState.bleService.getBluetoothGatt().getDevice().getName();
             macText = getString(R.string.mac) + ": " + AppState.bleService.getBluetoothGatt().getDevice().getAddress();
@@ -618,6 +618,15 @@
         statusAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when a BLE service is bound and its link reports STATE_CONNECTED; unlike
+     * checkBluetoothConnected it ignores the commander mode and shows no toast.
+     */
+    private boolean isBleConnected() {
+        return AppState.bleService != null
+                && AppState.bleService.connectionState == BluetoothProfile.STATE_CONNECTED;
+    }
+
     void hideStatusBar() {
         //全屏显示内容
         getSupportActionBar().hide();
